Writing a freshly loaded feed to the database only ever adds or overwrites rows. A headline or section group that has dropped out of the new feed keeps its stored row and keeps being loaded, and nothing in the write clears articles that have left a section. We need a way to store fresh headlines, fresh section groups or a single fresh section so that the stored content matches what was passed in. Each refresh must be all or nothing, and refreshing headlines must leave unrelated section groups alone, and vice versa. The existing inserts must behave as they do now.

The write side of this DAO is built on `insertWithAssets`, an `@Insert` with `OnConflictStrategy.REPLACE`. It overwrites a row whose primary key already exists and adds a row whose key is new. `insertAllWithAssets` repeats that for each element of a list inside one transaction. Neither function compares what it receives with what is already stored, so a stored row that has no counterpart in the new data is simply not considered.

For sections this gives a wrong result on the read side. `loadHeadlinesWithAssets` selects every `section_asset` row whose `sectionGroup` is null. If a headline section is stored once and is absent from the next feed, its row still satisfies that condition, so it keeps appearing next to the current headlines. The section group query has the same weakness with the opposite condition.

Take two stored headline sections with the keys "a" and "b", and a new feed that contains only "a". Today `insertAllWithAssets` receives one element, overwrites "a" and finishes. The headline query then returns both "a" and "b", although the feed no longer has "b". With `replaceHeadlinesWithAssets` and the same one-element list, the assets of "a" and "b" are deleted, then both section rows, and then "a" is written again with its new assets. The headline query returns "a" alone.

The same thing happens one level down. Suppose section "a" is stored with articles 1 and 2, and the refreshed section holds articles 2 and 3. `insertWithAssets` writes 2 and 3 and issues no delete for 1. A cascading foreign key on the asset entity could remove it when the section row is replaced, and that declaration still has to be checked, but the DAO should not depend on it. `replaceWithAssets` first calls `deleteAssetsBySectionKey(sectionAsset.key)` and then inserts, so the section ends with 2 and 3 whether or not such a key exists.

I do not want to change what the inserts themselves do. `LatestPostsDataSource` calls `insertWithAssets` when the page token is null, and other code may rely on the additive behaviour to build up a section in steps. Making the insert destructive would alter results for every such caller at once. Separate replace functions let each caller choose, and the KDoc of `insertWithAssets` now says that the given list is not compared with the stored assets and points to the alternative.

One alternative is to read the stored keys, compute which are missing from the new list and delete only those. That needs extra queries and set arithmetic in Kotlin, and the surviving sections would still need their old assets cleared. Since `REPLACE` rewrites a matching row in full anyway, deleting all rows of one kind and writing the new ones reaches the same final state with two plain statements. The other obvious alternative, emptying `section_asset` completely, would wipe the section groups whenever headlines are refreshed.

The two kinds therefore need their own deletes, and each delete uses the same condition as the matching load query: `sectionGroup is null` for headlines and `sectionGroup not null` for section groups. Keeping these queries beside the load queries makes it hard to change one condition and forget the other. Together the two conditions cover every section row exactly once, so neither refresh deletes sections of the other kind.

Order matters within a replacement. `deleteHeadlineAssets` finds its assets through a subquery on `section_asset`. If `deleteHeadlines` ran first, that subquery would return no keys and the assets would stay behind without a section. So the assets go first, and the KDoc on the asset deletes states this. The existing `deleteAllSectionAssets` can create the same situation for a caller who combines it with the new deletes, which is why it gets a comment of its own.

A section can also change kind. Imagine "a" stored as a section group and then delivered as a headline. The headline deletes do not touch it, because its stored `sectionGroup` is set. When the new row is inserted it overwrites the old one, but the old articles could stay attached to the key. For that reason `replaceHeadlinesWithAssets` finishes through `replaceAllWithAssets`, which clears assets per key, and not through `insertAllWithAssets`. For sections that were already headlines the second delete finds nothing, which is a small price.

All the replace functions carry `@Transaction`, as `insertAllWithAssets` does. Room allows transactions to nest, so calling `replaceWithAssets` from `replaceAllWithAssets`, and that one from the headline variant, is sound. If any insert throws, the deletes are rolled back too and the previous feed survives. It also matters for observers: `NewsFeedRepository` loads both headlines and section groups through the observable queries, and Room notifies those after the outermost transaction ends. Collectors should therefore not be handed the emptied state between the deletes and the inserts.

An empty list is meaningful here. Passing one to `replaceHeadlinesWithAssets` removes all headlines and writes nothing, whereas `insertAllWithAssets` with an empty list does nothing at all. That is the honest reading of "store exactly this", but a caller must not pass an empty list to represent a failed request, so the KDoc says what it does. If the same key occurs twice in one list, the later element wins, because its replacement clears the assets written for the earlier one.

The headline function does not check that each element really has no `sectionGroup`. A section group passed there would be stored as a section group and would not show up among the headlines. I prefer to leave the choice of list with the caller, who already has to separate the two kinds, over dropping elements silently inside the DAO.

The interface gains members, so `NewsFeedDao_Impl` has to be regenerated by Room's annotation processor, which an ordinary build does. Any handwritten fake of this interface in the tests would also need the new queries, and that is worth checking. The table columns and entities stay as they are, so no migration is involved, and existing callers keep the functions and signatures they use.

Tests against an in-memory database should pin down the two examples above, for headlines and for section groups. They should also check that refreshing one kind leaves a stored section of the other kind and its assets in place, that a section moving from a group to the headlines loses its old articles, that an empty list clears only its own kind, and that an exception during the inserts leaves the earlier rows intact. One more case should confirm that `insertAllWithAssets` still keeps a headline that is missing from its list.

@@ -2,8 +2,9 @@
  * Room DAO over the section_asset and asset tables. Section rows are read together with their
  * assets as SectionAssetAndAssets relations. Headlines are the sections without a sectionGroup,
  * and section groups are those with one. Writes take a section plus its asset list, and the list
- * variants loop inside one transaction. Rx queries get Flow wrappers, converted through the
- * reactive or rx2 asFlow extensions.
+ * variants loop inside one transaction. The insert functions only add or overwrite rows, while the
+ * replace functions also clear stored rows that the new data no longer contains. Rx queries get
+ * Flow wrappers, converted through the reactive or rx2 asFlow extensions.
  */
 package uicomponents.core.repository.local
 
@@ -37,6 +38,19 @@
         loadHeadlinesWithAssets().asFlow()
 
     /**
+     * Deletes the assets of every stored headline. The headlines are looked up in section_asset, so
+     * this has to run before deleteHeadlines.
+     */
+    @Query("DELETE FROM asset WHERE sectionKey IN (SELECT `key` FROM section_asset WHERE sectionGroup is null)")
+    fun deleteHeadlineAssets()
+
+    /**
+     * Deletes the same section rows that the headline query loads. Section groups are kept.
+     */
+    @Query("DELETE FROM section_asset WHERE sectionGroup is null")
+    fun deleteHeadlines()
+
+    /**
      * This is the complement of the headline query: every section whose sectionGroup is set.
      */
     @Transaction
@@ -47,6 +61,19 @@
     fun loadSectionGroupsWithAssets(dummy: Any? = null): Flow<List<SectionAssetAndAssets>> =
         loadSectionGroupsWithAssets().asFlow()
 
+    /**
+     * Deletes the assets of every stored section group. The groups are looked up in section_asset,
+     * so this has to run before deleteSectionGroups.
+     */
+    @Query("DELETE FROM asset WHERE sectionKey IN (SELECT `key` FROM section_asset WHERE sectionGroup not null)")
+    fun deleteSectionGroupAssets()
+
+    /**
+     * Deletes the same section rows that the section group query loads. Headlines are kept.
+     */
+    @Query("DELETE FROM section_asset WHERE sectionGroup not null")
+    fun deleteSectionGroups()
+
     @Transaction
     @Query("SELECT * FROM section_asset WHERE `key`=:sectionKey")
     fun loadWithAssets(sectionKey: String): Flowable<SectionAssetAndAssets>
@@ -57,10 +84,21 @@
 
     /**
      * With REPLACE, a section or asset row that has the same primary key as an existing row
-     * overwrites it instead of failing.
+     * overwrites it instead of failing. The given assets are not compared with those already stored
+     * for the section. Use replaceWithAssets to clear the ones that have left it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWithAssets(sectionAsset: SectionAsset, assets: List<Asset>): Unit
+
+    /**
+     * Stores the section with exactly the given assets. Assets stored for it earlier are deleted
+     * first, so an empty list leaves the section without assets.
+     */
+    @Transaction
+    fun replaceWithAssets(sectionAsset: SectionAsset, assets: List<Asset>) {
+        deleteAssetsBySectionKey(sectionAsset.key)
+        insertWithAssets(sectionAsset, assets)
+    }
 
     @Transaction
     fun insertAllWithAssets(sectionAssetAndAssetsList: List<SectionAssetAndAssets>) {
@@ -70,6 +108,39 @@
     }
 
     /**
+     * Replaces each given section together with its assets. Stored sections that are not in the list
+     * are kept. If a section key occurs twice, the later element wins.
+     */
+    @Transaction
+    fun replaceAllWithAssets(sectionAssetAndAssetsList: List<SectionAssetAndAssets>) {
+        sectionAssetAndAssetsList.forEach { replaceWithAssets(it.sectionAsset, it.assets) }
+    }
+
+    /**
+     * Makes the given sections the only stored headlines. An empty list removes all headlines. The
+     * list should hold only sections without a sectionGroup, which is not checked here.
+     */
+    @Transaction
+    fun replaceHeadlinesWithAssets(sectionAssetAndAssetsList: List<SectionAssetAndAssets>) {
+        deleteHeadlineAssets()
+        deleteHeadlines()
+        // A new headline may still be stored as a section group, so its assets are cleared by key.
+        replaceAllWithAssets(sectionAssetAndAssetsList)
+    }
+
+    /**
+     * Makes the given sections the only stored section groups. An empty list removes all of them.
+     * The list should hold only sections with a sectionGroup, which is not checked here.
+     */
+    @Transaction
+    fun replaceSectionGroupsWithAssets(sectionAssetAndAssetsList: List<SectionAssetAndAssets>) {
+        deleteSectionGroupAssets()
+        deleteSectionGroups()
+        // A new section group may still be stored as a headline, so its assets are cleared by key.
+        replaceAllWithAssets(sectionAssetAndAssetsList)
+    }
+
+    /**
      * Rows are matched by the primary keys of the given entities. Entities with no stored row are
      * skipped.
      */
@@ -79,6 +150,10 @@
     @Update
     fun updateWithAssets(sectionAsset: SectionAsset, assets: List<Asset>)
 
+    /**
+     * The statement names only the section_asset table. Once it has run, deleteHeadlineAssets and
+     * deleteSectionGroupAssets can no longer find the assets of the deleted sections.
+     */
     @Query("DELETE FROM section_asset")
     fun deleteAllSectionAssets()
 
